When the newest recording of an output is locked, setting up its historical source fails outright: the listener is only told that the video file cannot be locked, even though older recordings of the same output could supply the stream metadata just as well. Historical viewing should not depend on that one file being free. Let setup fall back to the next older of the output's recent recordings until one can be opened. Only when all of those are locked should the existing lock error be reported. The error for having no video, and the choice of recording for a given start time, must stay as they are.

The need shows in how setListener gets its metadata. It asks findVideo for a single file with no start, which yields the newest one, and constructs an RtspVideoFileDataSource on it. If that constructor throws FileStoreLockException, the catch block immediately calls sourceClosed with the "Cannot lock video file" text. There is no second attempt, so one locked file decides the outcome for the whole output, however many recordings exist behind it.

That is harsher than the purpose requires. The file is opened here only long enough to read its metadata, and the temporary source has no further role. Any recent recording of the same device or operator is probably as good a description of the stream. The newest recording is also probably the likeliest to be busy, since it is the one most recently written, although what actually takes locks in the file store still has to be checked.

The material for a fallback is already fetched. The query asks for a page of ten files with new PagedSearchSpec(0, 10), in STARTTIME_DESC order when there is no start, and then the loop returns the first element and throws the rest away. I can therefore offer the alternatives without another query. What is missing is a way for setListener to see the whole page, so I split the lookup: findVideos returns the page, and findVideo keeps the job of choosing the file for a start time.

I considered calling findVideo again after a lock failure with some marker for files to exclude, but that repeats the database work and complicates the filter for something a plain list already gives. I also considered retrying the same file after a pause. That would hold up the caller for an unknown time and still fail if the lock is long-lived. Walking down the list is simpler and needs no new setting.

In setListener the null check becomes a loop over the recent files, with the try block inside it. The first file whose source can be constructed gets the anonymous listener, then opened is set and the loop breaks. A FileStoreLockException now only moves the loop on to the next older file. The break matters: without it, several sources would be opened and the listener would receive metadata more than once. Nothing needs closing in the catch block, because a constructor that throws hands me no source to close.

Take an output with identifier "7" and two recordings, one from 11:00 to 12:00 that is locked and one from 10:00 to 11:00 that is free. With the present lines, latest is the 11:00 file, the constructor throws, and the listener gets sourceClosed("Cannot lock video file for output 7"). With the new lines the 11:00 file is passed over, the 10:00 file is opened, and the listener is attached to it. If the 11:00 file is free, it is still the one used, because the order remains newest first.

The two failure messages have to stay distinct, since they point an operator at different problems. After the loop, opened is false in two situations: the list was empty, or every file in it was locked. I tell them apart with recent.isEmpty(), which gives "Failed to find any video for output 7" in the first case and the lock message in the second. Either way sourceClosed is called once, not once per locked file. The fallback stops at the ten files of the page, so an eleventh recording is never tried; that seems a reasonable bound on how many locks one setup attempts.

The start-time lookup must not pick up the same leniency. A client asking for 10:00 wants the recording that covers 10:00, and silently serving another one because of a lock would be wrong. So findVideo still returns one file or null, using the same isOnOrBefore test: for a start of 10:00, a file ending at 10:00 is skipped and one running 10:00 to 11:00 is returned. It still stops at the first match, so end times of later files are not examined. The branch for a missing start goes away there, because that case now uses the page directly.

One subtle difference is that the end time is now read after the read-only context has closed. The VideoFile was already returned out of that context and passed to RtspVideoFileDataSource, so the entity is used that way today, and getEndTimeStamp is probably a plain loaded value. Callers are untouched: VideoManagerRtspEndpoints constructs this source from rtsp, output and identifier, and wraps it for transcoding, none of which changes.

A test should pin down four cases for setListener: newest file free, newest locked with an older one free, all locked, and none found. The second should check that metadata arrives exactly once and that no error is reported; the last two should check the exact message and a single sourceClosed call. For the start-time lookup, the 10:00 boundary example is enough to show that the split leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Serves recorded video for an RTSP output as a historical rather than live source. setListener
- * reports stream metadata by opening the newest recording for the output's device or operator,
- * forwarding its metadata and then closing it; failures are reported through sourceClosed. play
+ * reports stream metadata by opening the newest recording for the output's device or operator that
+ * is not locked, forwarding its metadata and then closing it; failures, including all recent
+ * recordings being locked, are reported through sourceClosed. play
  * finds the recording that covers a UTC start time, opens it, and returns a WrappedPlayback. That
  * wrapper holds back the listener until the recording's metadata is known, then reports the
  * recording as the single sub-source and forwards playback events. Sources opened here are closed
@@ -60,11 +61,11 @@
     }
 
     /**
-     * With no start, returns the newest file. With a start, returns the first of up to ten files,
-     * in ascending start order, whose end is after the start. Example: for a start of 10:00, a
-     * file ending at 10:00 is skipped and a file running 10:00 to 11:00 is returned.
+     * Returns up to ten files of the output, or an empty list if there are none. With no start,
+     * these are the newest files, newest first. With a start, the filter is given that start and
+     * the files are in ascending start order.
      */
-    private VideoFile findVideo(Date start) {
+    private List<VideoFile> findVideos(Date start) {
         VideoFileSortOrder order = start == null? VideoFileSortOrder.STARTTIME_DESC : VideoFileSortOrder.STARTTIME_ASC;
         try (PssHibernateThreadContext ctxt = rtsp.logic.getReadOnlyContext()) {
             VideoFileFilter filter = new VideoFileFilter();
@@ -76,28 +77,35 @@
             if (start != null)
                 filter.start = start;
 
-            // Only the first page of ten results is examined.
-            List<VideoFile> files = ctxt.db.videoFiles.find(filter, order, new PagedSearchSpec(0, 10)).getResults();
-
-            for (VideoFile video : files) {
-                if (filter.start == null)
-                    return video;
-                if (DateUtil.isOnOrBefore(video.getEndTimeStamp(), filter.start))
-                    continue;
-                return video;
-            }
-
-            return null;
-        }
+            // Only the first page of ten results is fetched.
+            return ctxt.db.videoFiles.find(filter, order, new PagedSearchSpec(0, 10)).getResults();
+        }
+    }
+
+    /**
+     * Returns the first of the files found for the start whose end is after the start, or null if
+     * there is none. Example: for a start of 10:00, a file ending at 10:00 is skipped and a file
+     * running 10:00 to 11:00 is returned.
+     */
+    private VideoFile findVideo(Date start) {
+        for (VideoFile video : findVideos(start)) {
+            if (DateUtil.isOnOrBefore(video.getEndTimeStamp(), start))
+                continue;
+            return video;
+        }
+
+        return null;
     }
 
     @Override
     public void setListener(RtspDataSourceListener listener) {
-        // Metadata comes from the newest recording, which is opened only long enough to read it.
-        VideoFile latest = findVideo(null);
-        if (latest != null) {
+        // Metadata comes from the newest recording that can be locked, which is opened only long
+        // enough to read it.
+        List<VideoFile> recent = findVideos(null);
+        boolean opened = false;
+        for (VideoFile video : recent) {
             try {
-                RtspDataSource source = new RtspVideoFileDataSource(rtsp, latest);
+                RtspDataSource source = new RtspVideoFileDataSource(rtsp, video);
                 source.setListener(new RtspDataSourceListener() {
                     @Override
                     public void streamMeta(RtspVideoStreamMetadata videoMeta, RtspAudioStreamMetadata audioMeta,
@@ -115,14 +123,19 @@
                         listener.sourceClosed(error);
                     }
                 });
+                opened = true;
+                break;
             }
             catch (FileStoreLockException e) {
-                // Failure to lock the file is reported as the source closing with an error.
+                // This recording is locked, so the next older one is tried.
+            }
+        }
+        if (!opened) {
+            // Having only locked recordings is reported differently from having none at all.
+            if (recent.isEmpty())
+                listener.sourceClosed(String.format("Failed to find any video for output %s", identifier));
+            else
                 listener.sourceClosed(String.format("Cannot lock video file for output %s", identifier));
-            }
-        }
-        else {
-            listener.sourceClosed(String.format("Failed to find any video for output %s", identifier));
         }
         // Stored after the temporary source is set up; the anonymous listener above uses the
         // parameter, not this field.
